The offline queue for loading confirmations is covered by a single test that stops the backend and starts it again only on its last lines. If any check in between fails, the server stays down and every later test in the class fails for an unrelated reason. Coverage of the queue is also thin. Nothing checks that several failed polls neither drop nor repeat the queued confirmation. Nothing checks that the codes it holds are refused by another scan. Nothing checks that an order whose confirmation lands late can still be finished with a receipt. These are the cases that matter to a driver working without a signal.

The one test that takes the backend away, withTheBackendDownTheConfirmationWaitsInTheQueueAndLandsLater, reads the port from the driver.test.url property and calls BackendServer.stop(). It then runs a badge wait, clicks the upload dialog's secondary button, asserts the queued status, runs a second badge wait and ticks the clock. After asserting that the queue still holds one entry, it calls BackendServer.start(port). Each of those steps can throw. When one does, control leaves the method before start runs, and nothing else in the class brings the server back. The only teardown here is resetClock, and it just calls RxJavaHooks.reset(). So one failing wait turns into a run of failures in whichever tests come after it. Those failures would point at signIn or open rather than at the real cause.

I want the class to remember that it stopped the server. The simplest form is an int field, stoppedPort, which holds -1 while the backend runs and the port while it is down. Two small helpers set and clear it. backendDown() reads the port exactly as the test does today and stops the server. backendUp() starts the server on that port and puts the field back to -1. resetClock then calls backendUp() when stoppedPort is not negative. JUnit runs a subclass's @After before the base class's, so the server is probably back before whatever cleanup BackendTest does against it. I considered a try/finally inside the test instead, but that only protects one test, and I am about to add several more that go offline. A field checked in teardown covers all of them without repeating the same wrapper.

Take the existing test failing at the badge wait. Today the port, say 8080, is known only in a local variable, the server is stopped, the assertion error escapes and the server stays stopped. With the new lines, stoppedPort is 8080 at that point, so teardown calls BackendServer.start(8080) and resets the field. When a test restarts the server itself, stoppedPort is already -1 by teardown time and nothing happens. BackendServer.start is called from a method that declares IOException, so I give backendUp and resetClock the same throws clause. A needless throws clause on a method still compiles, so this is safe either way.

The steps that put a confirmation in the queue form a block of their own. They are: scan and pick, stop the server, wait for the badges to read 1 on tabs 0 and 2, click the secondary button, check that the first queued entry has status "9", and wait for the badges to read "" and "2". Every new offline test needs exactly that starting point, so I move the block into a helper, queueLoading, and keep all of its waits and assertions. The existing test then calls the helper and keeps its own tick(10), its size check and the checks after the restart. Its direct call to BackendServer.start(port) becomes backendUp(). No check is dropped. The two badge waits and the status assertion move unchanged into the helper, with their comments.

The first new case is about repeated failure. The present test proves that one poll with the server down keeps the entry, but a queue could easily break on the second or third failure. It could add the entry again, or drop it after some retry count, or rewrite its fields. So the new test ticks 10 seconds three times while the server is down. After each tick it asserts that the queue still has one entry with status "9" and qrCodes "NEW1,NEW2". DriverOrderBeanItem is already built from JSON with a qrCodes field, and the scanner already refuses those codes from the cache, so the bean probably exposes getQrCodes() as it does getStatus().

After the restart and before any further tick, the test reads ORD001 from the server and asserts that it is not yet "9". That pins down that the restart alone sends nothing and only a poll does, which matches the existing comment that the first poll after the restart sends the entry. One more tick(10) must then empty the queue. The server copy must show status "9" and exactly "NEW1,NEW2", which would catch codes doubled by repeated attempts.

The second new case uses what codesAlreadyScannedQueuedOrHeldByAnotherOrderAreRefusedWithoutAsking already shows. A code held by an order in OrderCache is refused with the string_code_used toast, and no intent extra is needed for that. That test seeds the cache by hand, though, and never through a real offline confirmation. The new test queues ORD001 through the screens. It then builds a scanner with no extras, as aCodeEnteredByHandBeforeTheScannedCodeIsAnsweredIsAddedBesideIt does, and scans NEW1 and NEW2 in turn. Each one must produce the used-code toast, with the code as the assertion message in the same style as the existing loop, and the scanned list must stay empty.

To show that the refusal is aimed at those codes and is not a scanner that refuses everything while offline, the test brings the backend up and scans NEW3, which must be taken. I restart first because accepting a new code may well ask the server. QR0003 is refused for being held by a finished order, which probably comes from the backend. Each scan ticks the clock by 2 seconds, so a queue poll may run during these scans. While the server is down that poll fails and leaves the entry. After the restart it may send the entry. Neither outcome changes whether NEW3 is accepted, so the test does not depend on when the poll happens to fire.

The third new case follows the order past the point where the existing test stops. Once the queued confirmation lands, a freshly opened collect screen reads the server rather than the queue. The 待装货 badge must be empty and the 传回单 badge must read "2", the same counts the old screen reached offline. On the 传回单 tab, the 华南商贸 row must offer tv_upload_receipt. Picking a receipt photo must then move ORD001 to "5" with a bill URL starting with "upload". That is the same outcome arrivingAtUnloadingIsStampedAndAReceiptFinishesTheOrder already requires for ORD002 on that tab. It closes the loop a driver actually goes through, from loading offline to handing in the receipt.

I place each new test beside the existing test it extends. The repeated-poll case follows the queue test. The refusal case sits just before the manual-entry scanner test, since it is a scanner case. The receipt case comes after the unloading and receipt test. No import is needed: URI, BackendServer, OrderCache, ShadowToast, TabLayout and the list helpers are all already imported or defined in the file.

Some comments have to follow the move. The header says teardown restores the real schedulers. It now also starts again a backend that a test left stopped, so that sentence grows. The comment about keeping the port goes with the port into backendDown, where it is still true. The resetClock comment about the frozen clock stays, and a second comment explains the restart.

There are a few edge cases. A test that never stops the server leaves stoppedPort at -1, and teardown does nothing more than before. backendUp clears the field only after start returns. If start throws, the field keeps the port and the failure shows up in teardown instead of being hidden. backendDown is never called twice in one test, so the field never loses a port it should keep.

@@ -5,7 +5,7 @@
  * also pick the newest dialog of a type that is still showing and read tab badges. Setup cancels
  * the order DAO's work because the database outlives a test, then swaps the computation scheduler
  * for a TestScheduler. Timed work therefore runs only when tick advances that clock, and teardown
- * restores the real schedulers.
+ * restores the real schedulers and starts again a backend that a test left stopped.
  */
 package com.galsavik.driver;
 
@@ -83,6 +83,9 @@
     /** The timers (scanner re-arm every 2 s, the queue's 10 s polling) run on this clock. */
     private final TestScheduler clock = new TestScheduler();
 
+    /** The port of a backend this test stopped and has not started again; -1 while it runs. */
+    private int stoppedPort = -1;
+
     @Before
     public void clock() {
         // Runs before each test, ahead of any screen being built, so pending store work from the
@@ -94,10 +97,13 @@
     }
 
     @After
-    public void resetClock() {
+    public void resetClock() throws IOException {
         // Removes the hook; without this the frozen clock would stay installed for later tests in
         // the same JVM.
         RxJavaHooks.reset();
+        // A test that fails while the backend is down would otherwise leave it down for every
+        // later test in the class, each of them then failing for a reason of its own.
+        if (stoppedPort >= 0) backendUp();
     }
 
     /**
@@ -302,6 +308,30 @@
         return pickPhoto();
     }
 
+    /** Stops the backend and remembers its port, so teardown can bring it back if the test cannot. */
+    private void backendDown() {
+        // The port is kept so the server can restart on the same address the app already uses.
+        stoppedPort = URI.create(System.getProperty("driver.test.url")).getPort();
+        BackendServer.stop();
+    }
+
+    /** Starts the stopped backend again on its old port. */
+    private void backendUp() throws IOException {
+        BackendServer.start(stoppedPort);
+        stoppedPort = -1;
+    }
+
+    /** From the 待装货 row: scan, pick a bill photo, stop the backend and confirm, so ORD001 waits in the queue. */
+    private void queueLoading(Activity activity) throws IOException {
+        UploadImageDialog photo = scanAndPick(activity);
+        backendDown();
+        waitFor(() -> "1".equals(badge(activity, 0)) && "1".equals(badge(activity, 2)));
+        photo.findViewById(ResourceIds.btn_secondary).performClick();
+        // The queued copy already carries the new status before any upload is attempted.
+        assertEquals("9", OrderCache.INSTANCE.getOrders().get(0).getStatus());   // queued before the upload is tried
+        waitFor(() -> "".equals(badge(activity, 0)) && "2".equals(badge(activity, 2)));   // 待装货 to 传回单 without the backend
+    }
+
     @Test
     public void scannedCodesAndABillPhotoConfirmLoading() throws IOException {
         Activity activity = open("ORDER_TYPE_COLLECT");
@@ -321,25 +351,40 @@
     @Test
     public void withTheBackendDownTheConfirmationWaitsInTheQueueAndLandsLater() throws IOException {
         Activity activity = open("ORDER_TYPE_COLLECT");
-        UploadImageDialog photo = scanAndPick(activity);
-        // The port is kept so the server can restart on the same address the app already uses.
-        int port = URI.create(System.getProperty("driver.test.url")).getPort();
-        BackendServer.stop();
-        waitFor(() -> "1".equals(badge(activity, 0)) && "1".equals(badge(activity, 2)));
-        photo.findViewById(ResourceIds.btn_secondary).performClick();
-        // The queued copy already carries the new status before any upload is attempted.
-        assertEquals("9", OrderCache.INSTANCE.getOrders().get(0).getStatus());   // queued before the upload is tried
-        waitFor(() -> "".equals(badge(activity, 0)) && "2".equals(badge(activity, 2)));   // 待装货 to 传回单 without the backend
+        queueLoading(activity);
         // One poll with the server down leaves the entry in the queue.
         tick(10);
         assertEquals(1, OrderCache.INSTANCE.getOrders().size());
 
-        BackendServer.start(port);
+        backendUp();
         // The first poll after the restart sends it, and a successful send empties the queue.
         tick(10);
         waitFor(() -> OrderCache.INSTANCE.getOrders().isEmpty());
         OrderDetailContentBean o = order("ORD001");
         assertEquals("9", o.getStatus());
+        assertEquals("NEW1,NEW2", o.getQrCodes());
+    }
+
+    @Test
+    public void pollsWithTheBackendDownNeitherDropNorRepeatTheQueuedConfirmation() throws IOException {
+        Activity activity = open("ORDER_TYPE_COLLECT");
+        queueLoading(activity);
+        // Three polls fail in a row; each must leave the one entry exactly as it was queued.
+        for (int poll = 0; poll < 3; poll++) {
+            tick(10);
+            assertEquals(1, OrderCache.INSTANCE.getOrders().size());
+            assertEquals("9", OrderCache.INSTANCE.getOrders().get(0).getStatus());
+            assertEquals("NEW1,NEW2", OrderCache.INSTANCE.getOrders().get(0).getQrCodes());
+        }
+
+        backendUp();
+        // The restart alone sends nothing; only the next poll does.
+        assertFalse("9".equals(order("ORD001").getStatus()));
+        tick(10);
+        waitFor(() -> OrderCache.INSTANCE.getOrders().isEmpty());
+        OrderDetailContentBean o = order("ORD001");
+        assertEquals("9", o.getStatus());
+        // The failed tries left no trace: the codes arrive once each, in scan order.
         assertEquals("NEW1,NEW2", o.getQrCodes());
     }
 
@@ -373,6 +418,31 @@
         }
         // Neither refused code was added; only the original remains.
         assertEquals(List.of("A1"), new ArrayList<>(scanner.getScanedCodeList()));
+    }
+
+    @Test
+    public void codesOfAConfirmationWaitingInTheQueueAreRefusedByTheNextScan() throws IOException {
+        Activity activity = open("ORDER_TYPE_COLLECT");
+        queueLoading(activity);
+        // Built with no extras, so only the queue can hold the codes that get refused.
+        ScanQrCodeActivity scanner = Robolectric.buildActivity(ScanQrCodeActivity.class).setup().get();
+        for (String code : List.of("NEW1", "NEW2")) {
+            ShadowToast.reset();
+            forgetLastTaps();
+            scan(scanner, code);
+            // The code is used as the assertion message so that a failure names the code that got
+            // through.
+            assertEquals(code, AppUtils.INSTANCE.getString(R.string.string_code_used), ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(scanner.getScanedCodeList().isEmpty());
+
+        // A code the queue does not hold is still taken, so the refusals above are not a scanner
+        // that turns everything down while offline. The backend comes back first because taking a
+        // new code may ask it; a poll that sends the queue meanwhile changes nothing here.
+        backendUp();
+        scan(scanner, "NEW3");
+        waitFor(() -> scanner.getScanedCodeList().size() == 1);
+        assertEquals(List.of("NEW3"), new ArrayList<>(scanner.getScanedCodeList()));
     }
 
     @Test
@@ -537,6 +607,26 @@
     }
 
     @Test
+    public void aConfirmationThatLandsLaterLeavesTheOrderReadyForItsReceipt() throws IOException {
+        Activity activity = open("ORDER_TYPE_COLLECT");
+        queueLoading(activity);
+        backendUp();
+        tick(10);
+        waitFor(() -> OrderCache.INSTANCE.getOrders().isEmpty());
+
+        // A fresh screen reads the server rather than the queue, and must reach the counts the
+        // old screen showed offline.
+        Activity collect = open("ORDER_TYPE_COLLECT");
+        waitFor(() -> "".equals(badge(collect, 0)) && "2".equals(badge(collect, 2)));
+        ((TabLayout) collect.findViewById(ResourceIds.tab_layout)).getTabAt(2).select();   // 传回单
+        tap(collect, "华南商贸", ResourceIds.tv_upload_receipt);
+        pickPhoto().findViewById(ResourceIds.btn_secondary).performClick();
+        // The receipt finishes the order just as it does for one loaded online.
+        waitFor(() -> "5".equals(order("ORD001").getStatus()));
+        assertTrue(order("ORD001").getReturnBillURL().startsWith("upload"));
+    }
+
+    @Test
     public void aScanTakesOverReturnOrdersAndAReceiptDeliversOne() throws IOException {
         Activity pending = open(OrderStatusP2pActivity.class, "ORDER_TYPE_RETURN_ORDER");   // the one host that builds a return 待装货 tab
         // Here the retry button of the error view is what starts the scanner.
